The topic picker edits the caller's own selection list while it is open. Tapping topics and then closing the dialog with the close button, or backing out, still leaves the added or removed topics in the release screen's list. Closing without committing should throw away those changes. Only the commit button should change what the release screen holds, and the dialog should never share its working list with the screen.

Both the three-argument constructor and setShow assign the caller's list straight to mSelectedData. Every later tap in the grid that passes the three-topic limit, and every tap on a tag, calls add or remove on that field, so each one changes the caller's list at once. The commit button then passes back that same object, and the close button only dismisses the dialog. Because the list was already changed in place, cancelling has no effect. The field comment even says that taps change "that same list", so the sharing is deliberate, but it makes cancel meaningless.

Take a release screen whose selection is [A]. It opens the dialog, the user taps B in the grid, then presses ivClose. Today the screen's list is now [A, B], even though onTopicResult never ran, so the screen probably has not refreshed its own tags to match. The next setShow then marks both A and B as checked. With the fix, the dialog works on its own list. After the close the screen's list is still [A], and the next setShow marks only A as checked. If the user presses commit instead, the screen receives [A, B] through onTopicResult as before.

I want to copy the list when it comes in, not try to undo changes on close. Undoing would mean recording every tap, and it would still fail for a back-press cancel, which never reaches onViewClicked. With a copy, the check flags in the grid need no cleanup either: setShow already calls initRecommentTopic, which resets every flag from the new selection before show(). So stale flags left by a cancelled session are corrected on the next open. I put the copying in one small helper that both entry points use. The helper also turns a null argument into an empty list rather than storing null.

The commit path should also hand over a separate list rather than the internal one. A caller that does clear() followed by addAll() on the result would otherwise empty the list it is copying from. A caller that simply stores the result would keep sharing the dialog's working list. Passing new ArrayList<>(mSelectedData) is safe for both styles, and the screen still gets the same entries in the same order. The copies are shallow: the entries are still the same DynamicTalksData objects, either passed in by the caller or taken from mTopicList, which is fine because the tag and grid code only compare titles.

Callers still pass their list to the constructor and to setShow and still receive a List in onTopicResult, so nothing there needs to change. The field comment, the constructor comment, the setShow comment and the commit comment all describe the old sharing and need rewording. A test should open with [A], select B, close, and confirm the caller's list is unchanged. It should then select B, commit, and confirm onTopicResult receives [A, B] in a list that is not the one the dialog keeps editing.

@@ -64,8 +64,8 @@
 
     private OnTopicSelectResult mOnTopicSelectResult;
     /**
-     * setShow and the three-argument constructor replace this with the caller's own list, so later
-     * taps add to and remove from that same list.
+     * setShow and the three-argument constructor fill this with a copy of the caller's list, so
+     * taps only change the dialog's own working selection until the commit button hands it back.
      */
     private List<DynamicTalksData> mSelectedData = new ArrayList<>();
     private List<DynamicTalksData> mTopicList = new ArrayList<>();
@@ -78,23 +78,35 @@
     }
 
     /**
-     * The initial selection is stored before intiView runs, so the tag layout built there already
-     * shows it.
+     * A copy of the initial selection is stored before intiView runs, so the tag layout built
+     * there already shows it.
      */
     public TopicDialog(Context context, int style, List<DynamicTalksData> data) {
         super(context, style);
         this.mContext = context;
-        this.mSelectedData = data;
+        this.mSelectedData = copySelection(data);
         intiView();
 
     }
 
     /**
-     * Replaces the selection, rebuilds the tag adapter over the new list, then re-marks the grid
-     * so its checks match, and only then shows the dialog.
+     * The dialog never edits the caller's list directly, so closing without committing leaves it
+     * as it was.
+     */
+    private static List<DynamicTalksData> copySelection(List<DynamicTalksData> data) {
+        List<DynamicTalksData> copy = new ArrayList<>();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        return copy;
+    }
+
+    /**
+     * Replaces the selection with a copy of the given list, rebuilds the tag adapter over it, then
+     * re-marks the grid so its checks match, and only then shows the dialog.
      */
     public void setShow(List<DynamicTalksData> data) {
-        this.mSelectedData = data;
+        this.mSelectedData = copySelection(data);
         initTalkList();
         initRecommentTopic();
         show();
@@ -255,8 +267,8 @@
     @OnClick({R.id.btnCommite, R.id.ivClose})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btnCommite) {
-            // Hands over the live selection list itself, which later taps would still change.
-            mOnTopicSelectResult.onTopicResult(mSelectedData);
+            // Hands over a separate copy, so the caller's list is never the dialog's working one.
+            mOnTopicSelectResult.onTopicResult(new ArrayList<>(mSelectedData));
             this.dismiss();
         } else if (view.getId() == R.id.ivClose) {
             this.dismiss();
